A pattern record whose box reaches into ground that is not loaded never ends. The loom waits on the first unloaded cell for as long as it takes, and that can be forever. Meanwhile it stays busy: the box cannot be adjusted, every new record is refused as busy, and nothing frees it. The same thing happens after a reload, because the read starts over. A stalled record should be given up after a reasonable wait. The author should be told where the read got stuck, and the loom should be usable again.

Today the loom records in stages. `record` checks the card, the colony, the tier, the size and the domain. Then it sets `author`, builds a `Scan` and sets `progress` to 0. From then on `serverTick` calls `scan.step` once per tick with the configured cell budget. `step` walks the cursor through the box in Pattern order. On each cell it asks `level.isLoaded(p)`, and if the cell is not loaded it returns false at once without advancing. That is the "Waits on an unloaded cell" in its comment. Waiting is reasonable for a moment, for example while a chunk is still coming in. But nothing bounds the wait.

The box can sit far from the loom. An offset can be up to `MAX_OFFSET` (48) on each axis, and the size adds the colony's pattern maximum on top of that. The loom only ticks while its own chunk ticks, but a box corner three or more chunks away can lie in a chunk that nobody keeps loaded. When that happens, every tick `step` returns false on the same cell. `serverTick` then takes the else branch, recomputes the same `progress` and throttles a sync. `author` is never cleared.

The effects of that are all in this class. `scanning()` stays true, so `button` returns false for every id and the box is locked. `record` returns "message.allanex.loom.busy" for every later request. The saved tag keeps `author` and `name`, so after a reload `serverTick` builds a fresh `Scan` and gets stuck on the same cell again. The only way out is for someone to walk over and load the chunk, and the player is never told that this is what is needed.

I want the loom to give up after a bounded number of consecutive ticks spent waiting. I have three other options. First, `step` could skip the `isLoaded` test and let `getBlockState` load the chunk synchronously. That turns a bounded per-tick cost into a chunk load on the server thread in the middle of a tick, which is probably why the wait exists in the first place. Second, `record` could refuse up front when a column is unloaded. But a chunk can unload in the middle of the read, and the refusal would need a new key that `record` callers translate without any fallback. Third, a cancel button would change what the menu sends. A timeout inside the tick fixes the stall wherever it arises, including after a reload, and touches nothing outside the class.

The counter belongs in `Scan`, next to `cursor`, as a `waited` field. In `step`, the unloaded branch increments it before returning false, and every cell that is actually read resets it to 0. Because `step` returns at the first unloaded cell, `waited` grows by at most one per tick. It therefore counts ticks in a row in which the read made no progress at its head. A read that crawls forward, stalls briefly and then continues never builds up a long count. A fresh `Scan` after a reload starts at 0 again, so the reload restarts the wait along with the read.

I also want to tell the author which cell blocked the read, and the log should say it too. The position arithmetic in `step` (x from `cursor % sx`, y from `cursor / (sx * sz)`, z from `(cursor / sx) % sz`) is the only place that maps an index to the world. Rather than copy it, I move it into a small `at(int)` on `Scan` and have `step` call it. The order stays exactly as documented: x fastest, then z, then y.

In `serverTick` the finished branch and the new given-up branch both need the same teardown: clear `author` and `scan`, set `progress` to -1 and `syncNow()`. I pull those four lines into a private `stop()` so the two branches cannot drift apart. The new branch runs only when `step` returned false and `scan.waited` has reached the limit. It calls an `abandon` that mirrors how `finish` reports a refusal. It looks up the author by `author`, the same way `finish` does, sends an overlay message if they are online, and writes an info line in the existing "[colony] loom" form.

The message needs a lang key the resources may not have yet. So I use `Component.translatableWithFallback` with the key "message.allanex.loom.unloaded" and a plain English fallback that takes the stuck position as its argument. That way the player sees a sentence, not a raw key, until a translation is added. I choose a limit of one minute, `20 * 60` ticks. That is long enough that a chunk being loaded by a nearby player, or briefly unloaded at the edge of view distance, does not cost the read. It is short enough that a stuck loom frees itself while the player is still around. I keep it as a constant next to `MAX_OFFSET` rather than a new config entry, so that no setting or config file changes.

Here is an example. Take an 8 by 8 by 8 box, so `volume` is 512, and suppose cell 200 lies in an unloaded chunk. Today the cursor stops at 200. `progress` reads 200 * 1000 / 512 = 390 and stays there. `author` stays set, the animation keeps playing SCAN, and every `button` call returns false for as long as the chunk stays out. With the change, `waited` reaches 1 on the first stalled tick and 1200 on the twelve-hundredth. On that tick `abandon` tells the author the position `at(200)`, and `stop()` resets `progress` to -1. The next `button` call is accepted, and a new `record` starts a new read instead of answering busy.

A read that never stalls behaves exactly as before. `waited` resets after every read cell and never comes near the limit. The finished branch still calls `finish` with the same scan, and then does the same four resets it did inline before. Nothing in the save format changes: `waited` lives only in the transient `Scan`, and `author`, `name` and `progress` are written as they are today. The card stays in its slot when a read is given up, because nothing in `abandon` touches `card`.

A test should pin down a few things. Place a box partly in a chunk that is kept unloaded and start a record. The loom should report busy until the limit, then log the given-up line. After that, `scanning()` should be false, `data().get(7)` should be -1, and `button` should succeed again. A record over a fully loaded box should still finish and set the card's pattern reference as before. A short unload that ends before the limit should still let the read finish. The class comment and the `step` comment should say that a stalled read now gives up instead of waiting forever.

@@ -75,7 +75,8 @@
  * over several ticks ({@code pattern.scanCellsPerTick}); each extent is capped by
  * {@link ColonyTiers#patternMax} of the colony around the loom. Protect adds a
  * watched instance at the box, Library adds a library entry, and Strict refuses a
- * box that cannot be rebuilt as it stands.
+ * box that cannot be rebuilt as it stands. A read that waits too long on unloaded
+ * ground is given up, so the loom is never left busy for good.
  */
 public class PatternLoomBlockEntity extends AllanexBlockEntity implements Ticking, GeoBlockEntity, MenuProvider {
 
@@ -83,6 +84,8 @@
     public static final int PROTECT = 1, LIBRARY = 2, STRICT = 4;
     /** Farthest the box corner may sit from the loom on any axis. */
     public static final int MAX_OFFSET = 48;
+    /** Ticks in a row a read may wait on an unloaded cell before it is given up. */
+    public static final int MAX_WAIT = 20 * 60;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.pattern_loom.idle");
     private static final RawAnimation SCAN = RawAnimation.begin().thenLoop("animation.pattern_loom.scan");
@@ -269,14 +272,34 @@
         }
         if (scan.step(sl, AllanexConfig.PATTERN_SCAN_CELLS_PER_TICK.get())) {
             finish(sl, scan);
-            author = null;
-            scan = null;
-            progress = -1;
-            syncNow();
+            stop();
+        } else if (scan.waited >= MAX_WAIT) {
+            abandon(sl, scan);
+            stop();
         } else {
             progress = (int) (scan.cursor * 1000L / scan.volume);
             syncThrottled(10);
         }
+    }
+
+    /** Ends the running record, finished or given up, and frees the loom. */
+    private void stop() {
+        author = null;
+        scan = null;
+        progress = -1;
+        syncNow();
+    }
+
+    /** The read has waited {@link #MAX_WAIT} ticks on an unloaded cell: give it up and tell the author. */
+    private void abandon(ServerLevel level, Scan s) {
+        ServerPlayer who = level.getServer().getPlayerList().getPlayer(author);
+        BlockPos at = s.at(s.cursor);
+        if (who != null) {
+            who.sendOverlayMessage(Component.translatableWithFallback("message.allanex.loom.unloaded",
+                    "The pattern box reaches into unloaded ground at %s", at.toShortString()));
+        }
+        Allanex.LOG.info("[colony] loom {} record given up: waited {} ticks on unloaded {} after {} of {} cells",
+                worldPosition.toShortString(), s.waited, at.toShortString(), s.cursor, s.volume);
     }
 
     /** The read is complete: check it, store the Pattern, name it on the card, protect and file it. */
@@ -348,6 +371,8 @@
         /** A multiblock crosses the box edge. */
         boolean cut;
         int cursor, blocks;
+        /** Ticks in a row the read has waited on an unloaded cell; reset by every cell read. */
+        int waited;
 
         Scan(BlockPos min, Vec3i size) {
             this.min = min.immutable();
@@ -362,17 +387,27 @@
                     && p.getZ() < min.getZ() + size.getZ();
         }
 
-        /** Reads up to {@code budget} cells; true once the box is done. Waits on an unloaded cell. */
+        /** The world position of cell {@code i} in Pattern order. */
+        BlockPos at(int i) {
+            int sx = size.getX(), sz = size.getZ();
+            return min.offset(i % sx, i / (sx * sz), (i / sx) % sz);
+        }
+
+        /**
+         * Reads up to {@code budget} cells; true once the box is done. Waits on an unloaded cell,
+         * counting the ticks spent waiting in {@link #waited}.
+         */
         boolean step(ServerLevel level, int budget) {
             int end = Math.min(volume, cursor + budget);
-            int sx = size.getX(), sz = size.getZ();
             while (cursor < end) {
-                BlockPos p = min.offset(cursor % sx, cursor / (sx * sz), (cursor / sx) % sz);
+                BlockPos p = at(cursor);
                 if (!level.isLoaded(p)) {
+                    waited++;
                     return false;
                 }
                 read(level, p, cursor);
                 cursor++;
+                waited = 0;
             }
             return cursor >= volume;
         }
